The adapter for `CompareParticipantsSplitsItem` rejects an item whose `splits` is null or absent. If a response describes a participant who has no recorded splits in that way, parsing fails and the rest of the comparison is probably lost with it.

Code that constructs this adapter should be able to opt in to reading such an item with an empty splits list. The option must be off by default, and adapters that Moshi looks up by itself must stay as strict as today. A null or missing `participant` must remain an error in either mode, and the written JSON must not change.

`fromJson` currently treats `splits` as mandatory in two separate places. When the key is present but its value is null, the elvis operator after `splitsAdapter.fromJson(reader)` throws `Util.unexpectedNull`. When the key never appears, the local `splits` is still null at the end, and the constructor call throws `Util.missingProperty`. Both are sensible for a strict contract, but a caller cannot choose anything else.

An empty list is a natural value for a participant without recorded splits, because `CompareParticipantsSplitsItem` already takes a list there. No model change is needed, and code that iterates over `splits` simply has nothing to visit. The missing piece is a way to tell the adapter that null and absent both mean "no splits". I don't know whether the server ever sends such items, so this has to be an opt-in and not a new default.

I put the choice in the constructor as `splitsOptional`, with a default of `false`. The constructor needs some care, because Moshi instantiates an adapter that it finds by class name through reflection and looks for a constructor taking only a `Moshi`. A Kotlin default argument alone doesn't produce that JVM signature, so the constructor also needs `@JvmOverloads`. With it, both the reflective lookup and any existing Kotlin call that passes only `moshi` keep working, and both get the strict behaviour.

I considered making only the absent key acceptable and leaving null as an error. That would be half a feature: a server that has no splits to report may express it either way, and the caller's intent is the same. I also considered wrapping the adapter from outside, but a wrapper would have to rewrite the JSON before this class sees it or interpret the exception afterwards. The two null checks are already exactly where the decision belongs.

Since the same rule applies at two places with two different exceptions, I want it written once. A private inline helper, `emptySplitsOrThrow`, returns an empty list when the option is on and otherwise throws whatever its lambda builds. Passing a lambda means that the exception is created only when it is really going to be thrown, at the same point in reading as today. The `Util` calls and their arguments stay as they are, so strict callers get the same errors. The lambda's return type is `JsonDataException`, which is what both `Util` functions return, and that requires one import.

Take `{"participant":7,"splits":null}`. Under the present lines the `splits` branch throws the `unexpectedNull` exception. With the option on, the branch assigns an empty list, and the result has `participantId` 7 and no splits. Now take `{"participant":7}`. Today it reaches the constructor call and throws the `missingProperty` exception; with the option on it gives the same item as the first input. With the option off, both inputs fail exactly as they do now.

The option must not loosen anything else. The `participantId` argument keeps its own `missingProperty` check, so `{"splits":[]}` fails in both modes. A `splits` value of the wrong type, such as a string, still goes through `splitsAdapter`, and any exception raised there is not caught. A repeated key keeps its last value, as it does today, so with the option on a list followed by a second `splits` that is null ends up empty. That is consistent with treating null as a real value meaning "none", and a short comment in the branch says so.

Writing stays untouched. The option could also have made `toJson` leave out an empty `splits`, but a strict reader would then reject what this adapter writes. An item read from an absent key is therefore written back with an empty array, which either mode can read. The header comment currently says without qualification that both keys are required, so it has to mention the exception, and it is also the right place to state that an empty list is still written.

Tests should cover null and absent `splits` in both modes, checking for an empty list with the option on and for a `JsonDataException` with it off. They should also check that a missing `participant` fails with the option on, and that a non-empty array gives the same item in either mode. One more test should obtain the adapter from a plain `Moshi` instance and confirm that it is still strict. That test protects the single-argument constructor, whose loss would not show up at compile time.

@@ -1,20 +1,36 @@
 /*
  * Converts CompareParticipantsSplitsItem to and from a JSON object whose participant key maps to
  * participantId and whose splits key holds an array. fromJson reads keys in any order, skips
- * unknown ones and requires both. It throws unexpectedNull for a JSON null and missingProperty for
- * an absent key. toJson writes participant, then splits.
+ * unknown ones and requires both, unless splitsOptional allows splits to be null or absent. In all
+ * other cases it throws unexpectedNull for a JSON null and missingProperty for an absent key.
+ * toJson writes participant, then splits, and writes an empty splits list as an empty array.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * Reads and writes one participant of a splits comparison.
+ *
+ * Moshi creates this adapter by reflection through the constructor that takes only a Moshi, which
+ * JvmOverloads keeps available. Adapters created that way are strict. To read leniently, construct
+ * the adapter with [splitsOptional] set and register it on a Moshi.Builder.
+ *
+ * @param splitsOptional when true, a splits key that is null or absent is read as an empty list;
+ * when false, either one is an error. The participant key is required in both cases, and the
+ * written JSON does not depend on this setting.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-class CompareParticipantsSplitsItemJsonAdapter(moshi: Moshi) : JsonAdapter<CompareParticipantsSplitsItem>() {
+class CompareParticipantsSplitsItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val splitsOptional: Boolean = false,
+) : JsonAdapter<CompareParticipantsSplitsItem>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("participant", "splits")
 
@@ -51,7 +67,10 @@
                 }
 
                 1 -> {
-                    splits = splitsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("splits", "splits", reader)
+                    // If the key is repeated, the last value wins, including a null that is read
+                    // as an empty list.
+                    splits = splitsAdapter.fromJson(reader)
+                        ?: emptySplitsOrThrow { Util.unexpectedNull("splits", "splits", reader) }
                 }
             }
         }
@@ -60,8 +79,17 @@
 
         return CompareParticipantsSplitsItem(
             participantId = participantId ?: throw Util.missingProperty("participantId", "participant", reader),
-            splits = splits ?: throw Util.missingProperty("splits", "splits", reader),
+            splits = splits ?: emptySplitsOrThrow { Util.missingProperty("splits", "splits", reader) },
         )
+    }
+
+    /**
+     * Decides what a null or absent splits key means: an empty list if [splitsOptional] is set,
+     * otherwise the exception built by [failure]. The exception is only built when it is thrown.
+     */
+    private inline fun emptySplitsOrThrow(failure: () -> JsonDataException): List<SplitX> {
+        if (splitsOptional) return emptyList()
+        throw failure()
     }
 
     override fun toJson(writer: JsonWriter, value: CompareParticipantsSplitsItem?) {
